The date filter in the gold records list is fragile. It only works when the host screen sends two valid timestamps. An empty or malformed side throws inside the listener instead of leaving that side open. There is no way to go back to the unfiltered list once a range has been picked. The chosen range is also forgotten when the fragment is recreated, so the list silently reloads without it.

The request side already supports open or partial ranges. The filter should support them too: open-ended ranges, a way to clear the range, and a range that survives recreation.

Today the fragment keeps its date filter in two strings, startTime and endTime, which both start as "". The field comment says an empty value leaves the request without a date bound. The request builder matches that: it adds beginTime only when startTime is non-null and non-empty, and endTime the same way. Its comment even says a range with only a start time sends only beginTime. So the request side is built for open and partial ranges.

The only way those strings change is the time-range listener registered on the host GoldBreakdownActivity. That listener calls Long.parseLong on both selectedStartTime and selectedEndTime, formats each with DateUtil as year-month-day, resets page to 1, clears dataList, stores both strings and calls autoRefresh.

So the listener can never produce the partial ranges the request code is ready for. If the host passes "" for one side because the user only picked a start date, Long.parseLong throws NumberFormatException and the listener aborts before anything is reset. The same happens for null or any non-numeric text.

There is also no path back to the unfiltered state. Once a range is stored, nothing writes "" back into startTime or endTime. onRefresh also resets page and dataList, but it keeps the bounds.

The bounds also live only in instance fields. When the fragment is recreated, for example on rotation or after process death inside the pager, the fields come back as "". The initial autoRefresh in initViewsAndEvents then loads the unfiltered list, while the host probably still shows the previously picked dates.

I want the filter handled as one coherent option, with four parts:
- each side of the range is optional, and a missing or unusable side simply stays open;
- the fragment can be told to drop the range entirely;
- the current bounds are written to the saved state and read back before the first load;
- the comments that describe the filter say what the code now does.

For the listener, I pull the per-side conversion into a private formatBound(String). It returns "" for null, blank or non-numeric input, and also for a non-positive number. Otherwise it returns DateUtil.getInstance().longToDate(millis, DateUtil.FORMAT_YMD), which is the same call the listener makes today. Treating zero and negatives as unset is a choice. A picker that has nothing selected commonly reports 0, and an epoch-zero bound is not a meaningful filter for gold records. This is the one case where output changes for input that parsed before: "0" used to become the 1970 date and now leaves that side open. A malformed value is logged with the same Log.i("TAG ", ...) style the file already uses in onFail, and is then treated as open. That is better than killing the listener and leaving the list stale.

The reset-and-reload sequence moves into applyTimeRange(String, String), which does exactly what the listener body did: page = 1, dataList.clear(), assign both bounds, autoRefresh. The listener becomes a single call to applyTimeRange with the two formatted bounds. Clearing then needs no special machinery. A public clearTimeRange() calls applyTimeRange("", ""), and the request builder's existing empty checks leave both beginTime and endTime off.

I considered a clear flag inside the listener, or a sentinel value from the host. Both would need the host to change its call shape. The listener's signature stays (keyListener, selectedStartTime, selectedEndTime), so the host keeps compiling. Sending empty strings through that same listener now also clears the range, which gives the host a second route without a new API. I name clearTimeRange in the task only as "a way to clear the range". The host would have to call it by that name if it chooses that route.

For persistence I add an onSaveInstanceState override that calls super and then puts startTime and endTime under two private key constants. In initViewsAndEvents, right after reading the arguments and before the listener is registered and autoRefresh runs, I read them back with getString(key, "") when savedInstanceState is non-null. The two-argument getString returns the default for a missing key, so a bundle saved before this change restores as "" and behaves like today. The saved values are the already formatted year-month-day strings, so nothing is re-parsed on restore. This relies on BindingBaseFragment passing the real saved state through to initViewsAndEvents and not sealing onSaveInstanceState. Both are probably so, since the method already receives a Bundle named savedInstanceState, but that still has to be checked. The page number and dataList are not persisted on purpose: the restored fragment reloads from page 1 through the existing autoRefresh and onRefresh path.

Two examples show the difference. Take selectedStartTime "1700000000000" and selectedEndTime "". Today the second Long.parseLong throws, so page, dataList, startTime and endTime keep their old values and no refresh starts. With the change, startTime becomes the year-month-day of that instant, endTime becomes "", and the refresh sends pageNum 1, pageSize 10, the type and beginTime only. Now take clearTimeRange() after a full range was active. Today there is nothing equivalent. With the change, both bounds become "", and the next request carries only pageNum 1, pageSize 10 and type, as on first open.

For existing callers, the three fragments created with newInstance("2", "0"), ("3", "1") and ("4", "2") are built exactly as before: newInstance and its arguments are untouched. A host that keeps sending two valid positive millisecond strings gets the same formatted bounds and the same reset-and-refresh sequence as today. The request parameters and the endpoint do not change, so nothing the server relies on moves.

The class header comment currently says a time-range change clears the paging and starts a new refresh. I extend it to say that each bound is optional, that the range can be cleared, and that the bounds are kept across recreation. The getTaskList comment about a start-only range becomes reachable, so I reword it to cover open-ended and cleared ranges. The field comment above startTime gains the saved-state note.

Tests should pin down the following:
- formatBound returns "" for null, "", whitespace, "abc", "0" and "-5", and a formatted date for a positive value;
- the listener with one empty side sends only the other bound and does not throw;
- clearTimeRange followed by a refresh sends neither bound and resets page to 1 with an empty dataList;
- saving and restoring a fragment with a range yields the same startTime and endTime before the first request;
- restoring from a bundle without the keys yields "" for both.

@@ -5,7 +5,10 @@
  * time-range listener and the network callback. onRefresh resets to page 1, onLoadMore advances
  * the page, and getTaskList sends the request for the current page. The response appends its
  * records and republishes the full list. A time-range change from the host GoldBreakdownActivity
- * clears the paging and starts a new refresh.
+ * clears the paging and starts a new refresh. Each side of the range is optional: an empty,
+ * non-numeric or non-positive time leaves that side open, and clearTimeRange drops both bounds.
+ * The selected bounds are kept in the saved instance state so a recreated fragment reloads with
+ * the same range.
  */
 package com.example.home_lib.fragment;
 
@@ -46,8 +49,11 @@
      * Rows from all pages loaded so far, in arrival order.
      */
     private List<MyGoldBean.Records> dataList = new ArrayList<>();
-    /**
-     * An empty value leaves the request without a date bound.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * An empty value leaves the request without a date bound. Both bounds are written to the saved
+     * instance state and restored before the first load.
      */
     private String startTime = "";
     private String endTime = "";
@@ -71,26 +77,65 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         mType = getArguments().getString("type");
         mKeyListener = getArguments().getString("mKeyListener");
+        // A recreated fragment keeps the range that was selected before, so the first load below
+        // already uses it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "");
+            endTime = savedInstanceState.getString(KEY_END_TIME, "");
+        }
         mBinding.rvDynamic.setLayoutManager(new LinearLayoutManager(mActivity));
         incomeAdapter = new GoldItemAdapter();
         mBinding.rvDynamic.setAdapter(incomeAdapter);
         ((GoldBreakdownActivity)getActivity()).addSelectedTimeListener(mKeyListener, (keyListener, selectedStartTime, selectedEndTime) -> {
-            // The host must be a GoldBreakdownActivity. Both times are parsed as longs and
-            // formatted as year-month-day. Paging resets to page 1 with an empty list, then
-            // autoRefresh reloads with the new bounds.
-            String startTimeD = DateUtil.getInstance().longToDate(Long.parseLong(selectedStartTime), DateUtil.FORMAT_YMD);
-            String endTimeD = DateUtil.getInstance().longToDate(Long.parseLong(selectedEndTime), DateUtil.FORMAT_YMD);
-            page = 1;
-            dataList.clear();
-            startTime = startTimeD;
-            endTime = endTimeD;
-            mBinding.srlRefresh.autoRefresh();
-
+            // The host must be a GoldBreakdownActivity. Each time is formatted on its own as
+            // year-month-day; an empty, non-numeric or non-positive time leaves that side open,
+            // and two such times clear the range.
+            applyTimeRange(formatBound(selectedStartTime), formatBound(selectedEndTime));
         });
         //执行下拉刷新
         mBinding.srlRefresh.autoRefresh();
         // The initial autoRefresh reaches getTaskList only through this listener's onRefresh.
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Drops both date bounds and reloads the list from the first page.
+     */
+    public void clearTimeRange() {
+        applyTimeRange("", "");
+    }
+
+    /**
+     * Stores the new bounds, resets paging to page 1 with an empty list, then autoRefresh reloads
+     * with them. An empty bound leaves that side of the range open.
+     */
+    private void applyTimeRange(String newStartTime, String newEndTime) {
+        page = 1;
+        dataList.clear();
+        startTime = newStartTime;
+        endTime = newEndTime;
+        mBinding.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Formats a selected time in milliseconds as year-month-day, or returns an empty string when
+     * the time is missing, not a number or not positive.
+     */
+    private String formatBound(String selectedTime) {
+        if (selectedTime == null || selectedTime.trim().isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(selectedTime.trim());
+        } catch (NumberFormatException e) {
+            Log.i("TAG ", "formatBound: " + selectedTime);
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtil.getInstance().longToDate(millis, DateUtil.FORMAT_YMD);
     }
 
     @Override
@@ -117,8 +162,8 @@
                 .addParam("pageNum", page)
                 .addParam("pageSize", 10)
                 .addParam("type", mType);
-        // Each bound is added only when set, so a range with only a start time sends only
-        // beginTime.
+        // Each bound is added only when set, so an open-ended range sends only the bound that is
+        // set and a cleared range sends neither.
         if (startTime != null && !startTime.equals("")) {
             builder.addParam("beginTime", startTime);
         }
@@ -181,4 +226,12 @@
     public void lazyInit(View view, Bundle savedInstanceState) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bounds are kept; paging restarts from page 1 when the fragment is recreated.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
 }
